When one of the movie tests fails, the failure says almost nothing. A timed-out wait is a bare assertion error, a missing rail title or detail screen surfaces as a generic exception, and a wrong rail count gives only two numbers. Failures in these tests should say what was expected and what the screen actually showed, so that a broken run can be understood from its report alone. What the tests check must stay as strict as it is.

The tests here drive real screens and wait for text to appear, and nearly every wait has the form assertTrue(idleUntil { ... }). When the wait gives up, idleUntil yields false and JUnit throws an AssertionError with no message. The line number tells me which wait it was, but not whether the screen was empty, still loading, showing an error or showing slightly different text. Those cases need different fixes, and telling them apart today means rerunning with a debugger or temporary prints.

Other spots lose information in the same way. The trending test takes the rail title with first, which throws a NoSuchElementException that doesn't list the titles present. It compares the adapter count with 3 before it reads any card titles, so a wrong count hides which movies are on the rail. The detail test applies !! to followNext(), so a tap that opens nothing becomes a NullPointerException. The year check is a startsWith inside assertTrue, which never reveals the text it looked at.

For the waits I want one small helper, assertShown, that takes the expected text, the activity and the finished result of the wait. Passing the result, rather than having the helper do the waiting, keeps each call to idleUntil as it is: the first wait keeps its 20_000 argument, the others keep their default, and the card wait keeps its exact match on a TextView instead of a substring search. It also means screenText for the report is read after the wait has ended. Calling assertTrue with an interpolated message directly would be a trap if the message came first, because arguments are evaluated left to right and it would describe the screen before the wait. The helper builds its message only on failure, so passing runs do no extra work there.

Take a Movies tab that never gets its trending rail and shows only "Acción". Under the present lines the wait for "Tendencias" ends in an AssertionError with no text. With the helper, the error names "Tendencias" as not shown before the timeout and quotes the screen text containing "Acción". Likewise, if the rail holds only Harbor of Silence and Quiet Engines, the count check now reports expected 3 but was 2 and nothing else; with the titles read first, the same failure also carries both names. The titles come from the cards laid out in the row, so they can be fewer than the adapter's items, and that mismatch is itself a useful clue.

For the missing title and the missing detail screen I throw an AssertionError through the elvis operator. That keeps the non-null type for the lines that follow, which assertNotNull would not give me, and it makes these show up as assertion failures instead of unrelated exceptions. The rail lookup keeps its condition on both railTitle and "Tendencias". For the card wait, the report could contain "El último faro" inside a longer label and still fail, since the match is exact; seeing that label is precisely what explains the failure.

No expectation changes: the count of 3, the ordered list, the overview text, the title and the "2022" prefix are all still required. There is no new behaviour that calls for a test of its own. What is worth checking by hand is that altering one expected string temporarily gives a readable message, and that the suite passes as before once it is restored.

@@ -16,10 +16,17 @@
 class TmdbTest : AppHarness() {
     private fun moviesTab(): Activity {
         val home = logIn()
-        assertTrue(idleUntil(20_000) { "Crimson Run" in screenText(home) })
+        assertShown("Crimson Run", home, idleUntil(20_000) { "Crimson Run" in screenText(home) })
         home.findViewById<View>(R.id.navMovies).performClick()
-        assertTrue(idleUntil { "Tendencias" in screenText(home) })
+        assertShown("Tendencias", home, idleUntil { "Tendencias" in screenText(home) })
         return home
+    }
+
+    /** Fails unless [shown], the result of a finished wait, and then reports what [activity] shows instead. */
+    private fun assertShown(expected: String, activity: Activity, shown: Boolean) {
+        if (!shown) {
+            throw AssertionError("\"$expected\" not shown before the timeout; the screen shows: ${screenText(activity)}")
+        }
     }
 
     private fun texts(view: View): List<TextView> = when (view) {
@@ -31,25 +38,31 @@
     @Test
     fun trendingRailHoldsTheMatchingProviderMoviesInTrendingOrder() {
         val home = moviesTab()
-        val title = texts(home.window.decorView).first { it.id == R.id.railTitle && it.text == "Tendencias" }
+        val shown = texts(home.window.decorView)
+        val title = shown.firstOrNull { it.id == R.id.railTitle && it.text == "Tendencias" }
+            ?: throw AssertionError("No rail titled Tendencias among ${shown.map { it.text }}")
         val row = (title.parent as View).findViewById<RecyclerView>(R.id.railRow)
+        val movies = texts(row).map { it.text.toString() }.filterNot { it.startsWith("★") }
         // "The Last Lighthouse" is provider movie "El último faro" (its original title); Starfall Protocol is not offered.
-        assertEquals(3, row.adapter!!.itemCount)
-        assertEquals(listOf("Harbor of Silence", "The Last Lighthouse", "Quiet Engines"),
-            texts(row).map { it.text.toString() }.filterNot { it.startsWith("★") })
+        assertEquals("Movies in the Tendencias rail, showing $movies", 3, row.adapter!!.itemCount)
+        assertEquals(listOf("Harbor of Silence", "The Last Lighthouse", "Quiet Engines"), movies)
     }
 
     @Test
     fun movieDetailShowsTheTmdbOverviewAndYear() {
         val home = moviesTab()
         home.findViewById<RecyclerView>(R.id.rails).scrollToPosition(2)
-        assertTrue(idleUntil { texts(home.window.decorView).any { it.text == "El último faro" } })
+        assertShown("El último faro", home,
+            idleUntil { texts(home.window.decorView).any { it.text == "El último faro" } })
         texts(home.window.decorView).first { it.text == "El último faro" }
             .let { generateSequence(it as View) { v -> v.parent as? View }.first(View::hasOnClickListeners) }.performClick()
         // The provider has no plot for this movie: the overview is TMDB's, found by its original title.
-        val detail = followNext()!!
-        assertTrue(idleUntil { "The last keeper of a Galician lighthouse" in screenText(detail) })
+        val detail = followNext()
+            ?: throw AssertionError("Tapping El último faro opened no screen; still showing: ${screenText(home)}")
+        assertShown("The last keeper of a Galician lighthouse", detail,
+            idleUntil { "The last keeper of a Galician lighthouse" in screenText(detail) })
         assertEquals("The Last Lighthouse", detail.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(detail.findViewById<TextView>(R.id.meta).text.startsWith("2022"))
+        val meta = detail.findViewById<TextView>(R.id.meta).text
+        assertTrue("Meta line should start with 2022 but is \"$meta\"", meta.startsWith("2022"))
     }
 }
